The injector only asks the reloader to check a class when someone calls getInstance with a Class. Code that asks for the same type through getInstance with a Key, or through either getProvider overload, skips the check entirely. A class that was changed on disk therefore keeps being served from its old bindings until some unrelated getInstance(Class) call happens to notice it. Every public way of getting an instance or provider from the injector should trigger the same reload check for the requested type. Versions that lack a getProvider overload must still be processed without error.

Today the processor wraps several methods so the injector is the reloader's current one for the length of the call. Separately, it puts a `ReloaderFactory.getInstance().checkAndReload($1)` call at the start of exactly one method, `getInstance(Class)`. That call is the only place in the instrumented injector where a requested class is handed to the reloader before the injector resolves it.

The consequence is easy to see from the public surface of an injector. Client code has four common ways to ask for something: `getInstance(Class)`, `getInstance(Key)`, `getProvider(Class)` and `getProvider(Key)`. Only the first triggers a check. Take a user who writes `injector.getInstance(Key.get(Foo.class))`. Under the present lines the wrapper sets the current injector and calls `__getInstance` with the key, and nothing ever asks whether `Foo` changed. The same holds for `injector.getProvider(Foo.class).get()`: `getProvider` is neither wrapped nor checked. If `Foo` was edited, the caller keeps getting objects built from the stale binding. This lasts until some other code path happens to call `getInstance(Class)` with `Foo`, which may never occur in an application that consistently uses keys or providers.

The fix I want is for all four entry points to hand the requested type to the reloader before doing anything else. For the `Class` overloads the argument itself is the type. For the `Key` overloads the natural class to check is the raw type of the key's type literal, `$1.getTypeLiteral().getRawType()`. The jit form of `jrremove` in this file already uses that same chain on binding keys, so it compiles in the Javassist source dialect here and is available on the `Key` type this file works with.

I will pull the `insertBefore` text into a small private helper that takes the method and the expression naming the class. All four checks then share one source string instead of repeating it. A second helper looks a method up by name and single parameter type and quietly returns when the lookup throws `NotFoundException`. That is the same tolerance the file already shows for `createUninitializedBinding` and `getImplicitBinding`, which differ across guice versions. The `getProvider` overloads go through this tolerant path, because I would rather skip an absent overload than make the whole class fail to process.

The two `getInstance` overloads keep the strict lookup. The present code already calls `getDeclaredMethod` for both of them without a catch when it wraps them with `setCurrentInjector`. So if either were missing, processing would already have failed earlier in the method. Making the later lookup lenient would hide nothing and would only suggest a tolerance that does not exist.

Placement matters because of the wrapping. `setCurrentInjector` copies the body to `__getInstance` and replaces the original body with the try/finally wrapper. An `insertBefore` done afterwards therefore lands in the wrapper, ahead of the call that sets the current injector. The existing comment states exactly that for the `Class` overload. The `Key` overload was wrapped the same way, so its check behaves identically: it runs before the current injector is set, and it runs once per outer call rather than inside the copied body.

The `getProvider` methods are not wrapped, so their check simply goes before their own original body. I considered also wrapping them with `setCurrentInjector`. That would be a separate change with its own questions, because the provider's `get` runs later, outside the `getProvider` call, so the current-injector context would not cover it anyway. The reload check, however, is useful at `getProvider` time. It lets the injector drop and rebuild the binding before handing out a provider that would otherwise point at stale state.

The order of the four checks inside `process` stays after both `jrremove` variants are added and before `getImplicitBinding` is instrumented, just where the single check sits now. Nothing the checks insert depends on those other steps. `ReloaderFactory` resolves through the `org.zeroturnaround.javarebel` package import already made at the top of `process`, and `Key` is already imported in the Java source. No new imports are needed.

Some internal delegation is likely. One public overload probably calls another inside guice; for example, a `Class` overload may build a key and call the `Key` overload. In that case a single user call can now reach `checkAndReload` twice for the same class. I expect this to be harmless, because a reload check on an unchanged class is probably just a cheap timestamp comparison, and a second check right after a reload should find nothing new. This is worth confirming when testing against the guice versions in use, but I do not want to chase each version's internal call graph to suppress it.

For keys over generic types the check covers only the raw type. A `Key<List<Foo>>` leads to `checkAndReload(List.class)`, not to `Foo`. Likewise a `Key<Provider<Foo>>` checks the provider interface rather than `Foo`. That is a limitation, not a regression: those requests are not checked at all today. The common case of a plain class key, or a key with a binding annotation on a plain class, resolves to the class the user actually cares about.

The class-level header comment currently says that `getInstance(Class)` first asks the reloader factory to check the class. After the change that description is incomplete, so I will rewrite it to cover both `getInstance` overloads and, where they exist, both `getProvider` overloads. It will also mention that a key is checked by the raw type of its type literal. The inline comment above the checks must likewise cover the `Key` overload, and it should say why the `getProvider` checks sit in the original bodies and not in a wrapper.

The caching policy does not need to change. The new lookups only inspect methods declared on the class being processed, so they add no dependency on other class names in the pool. The cache key is built from which `ContextualCallable` names exist, and that is still the only outside fact the output depends on.

Here are the two examples under the new lines. `injector.getInstance(Key.get(Foo.class))` enters the wrapper, calls `checkAndReload(Foo.class)`, then sets the current injector and proceeds. `injector.getProvider(Foo.class)` calls `checkAndReload(Foo.class)` and then runs its usual body. `injector.getInstance(Foo.class)` behaves exactly as before. Return values, exceptions from the underlying methods, and the `jrremove` behaviour are unaffected.

A test should process an injector class from each supported guice line, then request a type through all four entry points and assert that the reloader was asked about the expected class each time. For the `Key` cases, that class is the raw type of the key. The test should also process a class that lacks one `getProvider` overload and check that processing completes, with the remaining overloads still checked. Finally it should confirm that `getInstance(Class)` still triggers its check before the current injector is set.

@@ -2,8 +2,10 @@
  * Instruments Guice's injector implementation so bindings of a reloaded class can be dropped and
  * rebuilt. Each new injector reports the Guice version and registers itself with
  * GuiceComponentReloader. Instance-getting methods are wrapped so that the injector is the
- * reloader's current injector for the length of the call. getInstance(Class) first asks the
- * reloader factory to check the class. A jrremove method is added in one of two forms, chosen by
+ * reloader's current injector for the length of the call. Both getInstance overloads and, where
+ * present, both getProvider overloads first ask the reloader factory to check the requested class;
+ * for a Key that is the raw type of its type literal. A jrremove method is added in one of two
+ * forms, chosen by
  * whether an injectors field exists. getImplicitBinding is edited to build JrImplicitBinding
  * objects.
  */
@@ -158,11 +160,18 @@
 
     }
 
-    // getInstance(Class) was already wrapped, so this check lands in the wrapper. It runs before
-    // the current injector is set.
-    ctClass.getDeclaredMethod("getInstance", classPool.get(new String[] { Class.class.getName() })).insertBefore("{" +
-        "  ReloaderFactory.getInstance().checkAndReload($1);" +
-        "}");
+    // Every public way of asking for an instance or a provider checks the requested class first, so
+    // a changed class is noticed whether it is asked for by Class or by Key. A Key is checked by the
+    // raw type of its type literal.
+    // Both getInstance overloads were already wrapped, so these checks land in the wrappers. They
+    // run before the current injector is set.
+    insertReloadCheck(ctClass.getDeclaredMethod("getInstance", classPool.get(new String[] { Class.class.getName() })), "$1");
+    insertReloadCheck(ctClass.getDeclaredMethod("getInstance", new CtClass[] { classPool.get(Key.class
+        .getName()) }), "$1.getTypeLiteral().getRawType()");
+    // getProvider is not wrapped, so the check goes before its own body. An overload that this guice
+    // version lacks is left alone.
+    insertOptionalReloadCheck(ctClass, classPool, "getProvider", Class.class.getName(), "$1");
+    insertOptionalReloadCheck(ctClass, classPool, "getProvider", Key.class.getName(), "$1.getTypeLiteral().getRawType()");
 
     try {
       CtMethod getImplicitBinding = ctClass.getDeclaredMethod("getImplicitBinding");
@@ -214,6 +223,31 @@
   }
 
   /**
+   * Makes m ask the reloader factory to check the class given by classExpr before anything else in
+   * m runs. classExpr is Javassist source and may refer to m's parameters.
+   */
+  private void insertReloadCheck(CtMethod m, String classExpr) throws CannotCompileException {
+    m.insertBefore("{" +
+        "  ReloaderFactory.getInstance().checkAndReload(" + classExpr + ");" +
+        "}");
+  }
+
+  /**
+   * Like insertReloadCheck, for the method called name that takes a single parameter of paramType.
+   * If that method or the parameter type cannot be found, nothing is changed.
+   */
+  private void insertOptionalReloadCheck(CtClass ctClass, ClassPool classPool, String name, String paramType,
+      String classExpr) throws CannotCompileException {
+    CtMethod m;
+    try {
+      m = ctClass.getDeclaredMethod(name, new CtClass[] { classPool.get(paramType) });
+    } catch (NotFoundException e) {
+      return;
+    }
+    insertReloadCheck(m, classExpr);
+  }
+
+  /**
    * The cached output is keyed on which ContextualCallable names exist, because the callInContext
    * wrapping depends on that.
    */
